BitmapDecodeFunction has no upper bound on the bitmap it decodes. A request for the original size decodes a 12000x9000 photo at full resolution, and a FILL request on a very wide image keeps its long side far beyond the target. Such bitmaps can exhaust memory or be too large to draw.

Let callers pass an optional maxDimension, in pixels, that the longest side of the decoded bitmap must not exceed, with the aspect ratio kept. It should cover density-scaled resource images too. Non-positive values should be rejected. Callers that pass no limit must get exactly today's results.

The decode has two ways of choosing an output size, and neither has a ceiling. When the size is Size2.ORIGINAL and the image is not a resource, dstWidth and dstHeight are simply srcWidth and srcHeight, so the target is as large as the source. When the image is a resource at original size, inDensity and inTargetDensity are set from the resource and display densities, and the result can even be larger than the source. In both cases the image file decides how much memory is allocated.

Take a 12000x9000 photo requested at the original size. Both ratios are 1, so the sample size is 1, and the multiplier is 12000 divided by 12000, which is exactly 1.0. The isExact check then turns inScaled off, and the decode produces all 12000x9000 pixels. In ARGB_8888 that is 432,000,000 bytes. If the photo also carries an EXIF rotation, the content is drawn into a second bitmap, so two of that size probably exist for a moment.

The obvious fix is to clamp dstWidth and dstHeight, but that does not bound the output. FILL treats the target as a minimum for both sides, so one side may overshoot. An 8000x1000 image into a 1000x1000 target has ratios 8 and 1, so FILL takes sample 1 and the larger multiplier, 1.0, and the bitmap stays 8000x1000. Clamping a target of 1000 to 4096 changes nothing there. I want a comment next to the target calculation that says this, because the clamp is what the next reader will be tempted to try.

What has to be bounded is the final decode scale, meaning the sample size combined with the density ratio. Both sizing branches leave those values on the same options object, so one step after the branches can read them back and tighten them if needed. This covers ordinary images and resource images with the same code, and neither branch needs its own version of the rule.

The step starts from the longer of outWidth and outHeight. Rotation needs no special treatment, because a turn of 90 or 270 degrees swaps the sides and leaves the longest one the same. The step divides that side by the sample size, multiplies by the density ratio when scaling is on, and rounds the result. If this is within the limit, the options stay as the sizing branches set them, so a request that is already small enough is not affected.

If the result is over the limit, I recompute both settings from the source side. The sample size becomes the largest power of two not above the whole-number ratio of longest side to limit, and is at least 1, which is the rule the sizing code already follows. The multiplier then covers the remaining distance. For the 12000x9000 photo and a limit of 4096, the ratio is 2, the sampled side is 6000 and the multiplier is 4096/6000, about 0.683. The expected output is 4096x3072, which is about 50 million bytes in ARGB_8888 instead of 432 million.

For the 8000x1000 FILL example with the same limit, the ratio is 1, so the sample size stays 1 and the multiplier becomes 0.512. The output is 4096x512, and its short side is now below the requested 1000. That is a deliberate choice: when FILL and the limit conflict, the limit has to win, otherwise it would not be a limit. The class comment should state this, since a caller could otherwise be surprised.

Resource images show why the density ratio must be part of the calculation. A 2000x1000 resource with density 160 on a 480 dpi display is scaled by 3 to 6000x3000 today. Its source side is below 4096, so a check on the source dimensions alone would let it through. With the density included, the limit applies: the sample size is 1, the multiplier becomes 2.048, and the result is 4096x2048. If either density is zero, I treat the ratio as 1.0, because BitmapFactory does not scale without both values.

Rounding needs some care, because a limit that is missed by one pixel is still missed. A source side of 16385 with a limit of 4096 gets sample size 4, and 16385/4 is 4096.25. A decoder may keep the partial pixel and produce 4097. A multiplier based on 4096.25 would turn 4097 into about 4096.75, which rounds to 4097 again. Rounding the sampled side up before dividing gives 4096/4097, so the result lands on 4096. If the decoder drops the partial pixel instead, the output is one pixel smaller, which is acceptable.

The multiplier has to be written into inDensity and inTargetDensity in the same way in two places now: the normal sizing path and the limit step. The present code pins one side at Int.MAX_VALUE to keep the ratio precise, and I do not want a second copy of that arithmetic. Moving it into one private function keeps the exact 1.0 case, the upscaling case and the downscaling case identical for the existing path. The limit step also runs after the allowInexactSize adjustment, so that adjustment cannot undo it.

The limit belongs on the constructor as a third parameter with a null default. Existing Kotlin calls with arg and kind keep compiling and mean no limit, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The decoder's own options object would be another home for it, but that type is defined elsewhere and probably has other users. Kinds 0 and 1 have nothing to decode, so they ignore the value.

Zero or a negative number makes no sense as a pixel limit, and zero would also fail later as a division by zero in the middle of a decode. A require in the initializer rejects both when the object is created, which is where the mistake is made. If the bounds pass yields no positive width and height, there is nothing to calculate from, so the limit is skipped and the decode goes on as it does today.

The flag passed to DecodedDrawableResult needs a second look. Its comment says that every resource-branch decode counts as scaled, because that branch always sets inScaled. With a limit this is no longer always so. A resource 1000 pixels wide, with density 160 on a 480 dpi display and a limit of 1000, ends at sample size 1 and multiplier 1.0, so inScaled is false and the flag is false. That is a fair answer, since the bitmap then has the source's own size, but the comment has to say it.

Tests should pin the options or the resulting dimensions for the photo, the wide FILL image and the upscaled resource, each with and without a limit. The case without a limit matters most, because it shows that existing callers get the same sample size and densities. Further cases should cover a source side of exactly 8192 with a limit of 4096, which needs sample 2 and no density scaling, the 16385 side, a rotated image, and the rejection of 0 and -1.

@@ -4,8 +4,9 @@
  * value decodes an image from an ImageBitmapDecoder into a BitmapDrawable. The decode reads one
  * buffered stream three times: a peeked bounds pass, a peeked EXIF pass, then the full decode that
  * consumes and closes it, rethrowing any read error the source tracker recorded after each pass.
- * Bounds, EXIF and decoder options set the sample size, density scaling and pixel config, and any
- * flip or rotation is drawn into a new bitmap afterwards.
+ * Bounds, EXIF and decoder options set the sample size, density scaling and pixel config. An
+ * optional maxDimension then caps the longest side of the decoded bitmap, and any flip or rotation
+ * is drawn into a new bitmap afterwards.
  */
 package app.search
 
@@ -35,6 +36,7 @@
 import app.size.Size2
 import events.UiEventHandler
 import com.eldarix.search.implementation.aisearch.db.SuggestedProductSearchDatabase_Impl
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,11 +45,23 @@
 /**
  * kind picks the branch in invoke and arg is cast to the type that branch expects, so a mismatched
  * pair fails with ClassCastException.
+ *
+ * maxDimension is the longest side, in pixels, that a decoded bitmap may have; null means no limit.
+ * It only affects the image decode and is ignored by the other kinds. A larger result is scaled
+ * down with its aspect ratio kept, even if a FILL request then ends up smaller than its target. If
+ * the bounds of the image cannot be read, the limit is not applied.
  */
-public class BitmapDecodeFunction(
+public class BitmapDecodeFunction @JvmOverloads constructor(
   @JvmField public val arg: Any?,
   @JvmField public val kind: Int,
+  @JvmField public val maxDimension: Int? = null,
 ) : Function0<Any?> {
+  init {
+    require(maxDimension == null || maxDimension > 0) {
+      "maxDimension must be positive, but was $maxDimension."
+    }
+  }
+
   override operator fun invoke(): Any? {
     val target = arg
     when (kind) {
@@ -168,6 +182,8 @@
             val srcWidth = if (rotation != 90 && rotation != 270) imageWidth else imageHeight
             val srcHeight = if (rotation != 90 && rotation != 270) imageHeight else imageWidth
             val scale = decodeOptions.scale
+            // maxDimension does not clamp these targets: FILL lets the longer side run past its
+            // target, so limitDecodedSize caps the final decode scale instead.
             val dstWidth = if (size == Size2.ORIGINAL) srcWidth else DimensionUtils.toPx(size.width, scale)
             val dstHeight = if (size == Size2.ORIGINAL) srcHeight else DimensionUtils.toPx(size.height, scale)
             // Each sample is the largest power of two not above the whole-number ratio. For
@@ -196,20 +212,7 @@
               multiplier = RangesKt.a(multiplier)
             }
             // An exact 1.0, as in the FIT example, turns density scaling off.
-            val isExact = multiplier == 1.0
-            options.inScaled = !isExact
-            if (!isExact) {
-              // BitmapFactory scales by inTargetDensity / inDensity, so pinning one side at
-              // Int.MAX_VALUE keeps the ratio as precise as an Int allows; for 0.667 the target
-              // becomes about two thirds of Int.MAX_VALUE.
-              if (multiplier > 1.0) {
-                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                options.inTargetDensity = Int.MAX_VALUE
-              } else {
-                options.inDensity = Int.MAX_VALUE
-                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-              }
-            }
+            applyDensityScaling(options, multiplier)
           } else {
             options.inSampleSize = 1
             options.inScaled = false
@@ -222,6 +225,10 @@
           options.inDensity = (metadata as ResourceMetadata).density
           options.inTargetDensity = context.resources.displayMetrics.densityDpi
         }
+
+        // Both branches leave their result in the sample size and densities, so one check here
+        // covers target-sized images and density-scaled resources alike.
+        limitDecodedSize(options)
 
         // This pass consumes the buffer, and use closes it even if decoding throws.
         var bitmap: Bitmap? = buffered.use {
@@ -286,10 +293,68 @@
         }
         val resources = context.resources
         val drawable = BitmapDrawable(resources, bitmap)
-        // The flag is true when the decode was subsampled or density-scaled, which includes every
-        // resource-branch decode because that branch always sets inScaled.
+        // The flag is true when the decode was subsampled or density-scaled. The resource branch
+        // always sets inScaled, so its decodes are included unless maxDimension brings one back to
+        // exactly the source size.
         return DecodedDrawableResult(drawable, options.inSampleSize > 1 || options.inScaled)
       }
     }
   }
+
+  /**
+   * Makes BitmapFactory scale the sampled image by multiplier. An exact 1.0 turns density scaling
+   * off.
+   */
+  private fun applyDensityScaling(options: BitmapFactory.Options, multiplier: Double) {
+    val isExact = multiplier == 1.0
+    options.inScaled = !isExact
+    if (!isExact) {
+      // BitmapFactory scales by inTargetDensity / inDensity, so pinning one side at Int.MAX_VALUE
+      // keeps the ratio as precise as an Int allows; for 0.667 the target becomes about two thirds
+      // of Int.MAX_VALUE.
+      if (multiplier > 1.0) {
+        options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+        options.inTargetDensity = Int.MAX_VALUE
+      } else {
+        options.inDensity = Int.MAX_VALUE
+        options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+      }
+    }
+  }
+
+  /**
+   * Tightens the sample size and density scaling already set on options when they would decode a
+   * bitmap whose longest side exceeds maxDimension. Otherwise options is left as it is.
+   */
+  private fun limitDecodedSize(options: BitmapFactory.Options) {
+    val limit = maxDimension ?: return
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return
+    }
+
+    // A 90 or 270 degree turn only swaps the sides, so the longest one needs no rotation handling.
+    val longestSide = max(options.outWidth, options.outHeight)
+    // BitmapFactory does not scale unless both densities are set.
+    val densityScale =
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+          options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+          1.0
+        }
+    val decodedSide = (sampledSide(longestSide, options.inSampleSize) * densityScale).roundToInt()
+    if (decodedSide <= limit) {
+      return
+    }
+
+    // For a longest side of 12000 and a limit of 4096 the sample is 2, and the multiplier 4096 /
+    // 6000 does the rest.
+    options.inSampleSize = Integer.highestOneBit(longestSide / limit).coerceAtLeast(1)
+    applyDensityScaling(options, limit / sampledSide(longestSide, options.inSampleSize))
+  }
+
+  /**
+   * The length of side after subsampling, rounded up because a decoder may keep a partial last
+   * pixel; rounding down could leave the result one pixel over the limit.
+   */
+  private fun sampledSide(side: Int, sampleSize: Int): Double = ceil(side / sampleSize.toDouble())
 }
